The account deletion test checks only the status text and the registration flag after a rejected email. A page that wipes the stored first name on a failed attempt, or a server that loses its account, would not be caught at that point. The failed outcome should be held to the same stored state as the successful one, and a failing check should say which stage broke.

The two outcomes are checked unevenly. After the attempt with bob@example.test, the test compares the status text and reads `settings.registration`, and nothing else. After the attempt with the server's own address it compares the text, the registration flag, `settings.userFirstName` and `server.accounts`. The header comment has the same gap: for an unknown email it promises only the failure text and the kept registration.

The gap matters because the later checks hide mistakes made earlier. Suppose the page clears the first name as soon as the button is clicked, before the server answers. Under the present lines the failed attempt gives the failure text and a registration of true, so it passes. The second attempt then expects a first name of null, which is already the case, so that passes too. With the new lines, the check after the failed attempt expects "Ada", reads null and stops there, with "first name after the failed attempt" in the message. A page that behaves correctly reads true, "Ada" and a set holding the one address at that point, and false, null and an empty set after the deletion.

I could simply add two assertions after the first attempt, but then the same three reads stand twice, and the two outcomes can drift apart again. A local function, `assertStored`, takes the expected registration, first name and accounts, so every stage has to state all three. I keep it inside the test body because it uses `settings` and `server` directly, and as a member it would need both passed in on each call. The status text stays a separate `assertEquals`, since it belongs to an attempt and I also want to check the stored state when no attempt has been made.

That earlier check comes just before the first click. Without it, a first name lost while the activity starts would be blamed on the failed attempt. Since the same function now runs at three stages, a bare expected/actual pair would be harder to place, so each assertion carries a message with the stage in it. The existing expectations all remain, with the same values and in the same order after each attempt.

The expected accounts before the deletion are a set holding only the address the server was started with. The present comparison with `emptySet<String>()` suggests that `accounts` is a set of plain addresses, but I still have to check that the server keeps the address unchanged. The first name "Ada" likewise relies on the setup storing that value and on nothing in the start-up replacing it, which is probably so. The header comment needs to describe the wider promise for an unknown email, so I bring it in line with what the test now pins down.

@@ -1,10 +1,11 @@
 /*
  * Opens the account deletion page through a push route given to LauncherActivity and checks both
  * outcomes against a local ThuziServer, whose URL becomes the API base before the activity starts.
- * An unknown email leaves the failure text and keeps registration set. The address the server was
- * started with deletes the account, clears registration and the stored first name, and empties the
- * server's accounts. The page's first three children are taken as the email field, the button and
- * the status.
+ * An unknown email leaves the failure text and keeps registration, the stored first name and the
+ * server's accounts as they were before any attempt. The address the server was started with
+ * deletes the account, clears registration and the stored first name, and empties the server's
+ * accounts. The page's first three children are taken as the email field, the button and the
+ * status.
  */
 package app.di2
 
@@ -59,14 +60,21 @@
         val page = (root.childFragmentManager.findFragmentById(root.containerId) as AccountDeletionLayout).requireView() as LinearLayout
         val (email, delete, status) = Triple(page.getChildAt(0) as EditText, page.getChildAt(1) as Button, page.getChildAt(2) as TextView)
 
+        // Compares everything a deletion may touch and names the stage in the message, so a failed
+        // attempt is held to its outcome as strictly as a successful one.
+        fun assertStored(stage: String, registered: Boolean, firstName: String?, accounts: Set<String>) {
+            assertEquals("registration $stage", registered, settings.registration.reader.read())
+            assertEquals("first name $stage", firstName, settings.userFirstName.reader.read())
+            assertEquals("accounts $stage", accounts, server.accounts)
+        }
+        assertStored("before any attempt", true, "Ada", setOf("ada@example.test"))
+
         deleteAs("bob@example.test", email, delete, status)
         assertEquals("Your account could not be deleted. Try again later.", status.text.toString())
-        assertEquals(true, settings.registration.reader.read())
+        assertStored("after the failed attempt", true, "Ada", setOf("ada@example.test"))
 
         deleteAs("ada@example.test", email, delete, status)
         assertEquals("Your account was deleted.", status.text.toString())
-        assertEquals(false, settings.registration.reader.read())
-        assertEquals(null, settings.userFirstName.reader.read())
-        assertEquals(emptySet<String>(), server.accounts)
+        assertStored("after the deletion", false, null, emptySet())
     }
 }
